The JSON helpers in XUtils repeat themselves. The two `fromJson` overloads carry the same read, log and return-null body, and differ only in how the target type is described. `getUrlWithParams` and `generateSign` each convert the dto into a field map on their own. Any later change to parsing or to field flattening has to be made in two places and kept in step by hand.

Please collapse these duplicates so each concern lives in one place. Callers must see no difference: the same parsed results, null on failure, the same log text, the same URL parameter order and the same signatures.

Two separate pieces of plumbing are written twice here. The first is parsing. `fromJson(String, Class<T>)` wraps `MAPPER.readValue(json, clazz)` in a try/catch, logs "fromJson failed:" plus the exception message, and returns null. `fromJson(String, Class<?>, Class<?>)` does the same thing, except that its target is `MAPPER.getTypeFactory().constructParametricType(raw, param)`. The bodies match line for line apart from the target type, so a change to one, such as the log text or the handling of a failure, can easily be missed in the other.

The second is dto flattening. `getUrlWithParams` and `generateSign` both start from `MAPPER.convertValue(dto, MAP_TYPE)`. That is the rule for what counts as a dto field: what Jackson would serialise, under the mapper's configuration. The two uses happen to agree today only because each repeats the same expression. If the field rule ever needs adjusting, the URL builder and the signer must change together. A signature computed over one set of fields while the request carries another would break in a way that is hard to spot.

For parsing I want one private method that owns the whole try/catch. It needs to be shaped so that both public overloads are one-line delegations. The obvious shape is a helper that takes a ready-made Jackson `JavaType`, with each overload building its own type and passing it in. That has a catch. In the generic overload today, `constructParametricType` runs inside the try. If it throws, for example because `raw` does not take that many type parameters or `param` is null, the caller still gets null and a log line. If the type were built in the public method before calling the helper, that exception would escape. Callers would then see an exception where they see null today.

So the helper takes the raw class and a varargs list of parameter classes, and builds the type inside its own try. With no parameters it uses `constructType(raw)`; with parameters it uses `constructParametricType(raw, params)`. `fromJson(json, clazz)` then delegates with no parameters, and `fromJson(json, raw, param)` delegates with one. The generic call keeps going to the same varargs `constructParametricType` it reaches today, because passing a single `Class<?>` already resolves to that overload. The helper needs a local of type `JavaType`, so that import comes in next to the other databind imports.

The plain overload must behave exactly as before. `ObjectMapper.readValue(String, Class)` resolves the class through the mapper's type factory internally, so turning `clazz` into a `JavaType` first and calling `readValue(String, JavaType)` reaches the same deserialiser. For example, `fromJson("{\"a\":1}", Foo.class)` gives the same `Foo` now and afterwards. `fromJson("not json", HttpResult.class, X.class)` gives null and logs "fromJson failed:" followed by the Jackson parse message, on both the current and the new lines, because the message text is unchanged and still comes from the same catch. A null `json` makes `readValue` throw `IllegalArgumentException`. That is caught and gives null, as today.

The edge with a null `param` is worth checking. Today `constructParametricType(raw, null)` receives a one-element array holding null. It throws inside the try, and the result is null. After the change, `param` arrives in `params` as a one-element array holding null. Its length is 1, so the same `constructParametricType` call happens inside the helper's try. The result is still null with a log line. The empty-array branch is only taken when `fromJson(json, clazz)` delegates, and there `constructType` is the right call.

For flattening I want a private `toFieldMap(Object dto)` that returns `MAPPER.convertValue(dto, MAP_TYPE)` unchanged. Both callers use it. It is tempting to have it return a sorted map, since the signer needs key order. But `getUrlWithParams` today appends parameters in the order Jackson emits properties, not alphabetically. Sorting inside the shared method would reorder every pay and H5 URL built from a dto. So the helper returns the map as Jackson produces it, and `generateSign` keeps wrapping it in a `TreeMap` itself. The signature input string therefore stays byte-for-byte the same: same keys, same sorted order, same "null" text for null fields, same "appid=..&key=.." tail.

Error behaviour also differs between the two flattening callers, and that difference must stay where it is. In `getUrlWithParams` the conversion sits inside the try. A failure there, including a null dto, where `convertValue` returns null and `.entrySet()` then throws, is logged as "getUrlWithParams failed:" and the bare url is returned. In `generateSign` there is no try, so a conversion failure, or `new TreeMap<>(null)`, propagates to the caller, which in the main code is the sign assignment in the base DTO. The helper does no catching of its own. It is called at exactly the spot where the inline expression sat, so each caller keeps its present handling.

I also considered pulling the entry-joining loops of the two dto methods into one parameterised joiner. They share very little. The URL loop skips null values, URL-encodes them and starts with '?'. The sign loop keeps nulls, does not encode, and ends every pair with '&' before the appid suffix. A joiner with enough switches to express both would be harder to read than the two short loops. And any mistake in it would silently change the signing input, which a server checks. So the loops stay as they are, and only the field-map source is shared.

There is a similar pull on `toJson`, whose try/catch looks like the parsing one. It returns "" rather than null and logs a different prefix. Folding it into the parsing helper would need either a fallback parameter or a second shape of helper, for very little gain. It stays separate.

No comment becomes false. The Javadoc on `fromJson(String, Class<T>)` still says it returns null on failure. The generic overload's note about raw&lt;param&gt; is still accurate. The sign method's description of sorted fields without sign is unchanged. The new helpers get short comments in the file's style, saying that type construction failures are also turned into null and that field order follows serialisation.

The existing tests for sign changes and SDK creation should pass untouched. Cases worth adding to the test class would pin down the invariants behind this change. `fromJson` on a simple class and on a parametric `HttpResult`-like type should return populated objects. Malformed JSON should return null for both overloads. A null `param` should return null rather than throw. `getUrlWithParams` on a dto with fields declared out of alphabetical order should keep declaration order in the query string, so nobody later "helpfully" sorts the shared field map.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.norlaza.util.MD5Util;
 import com.xd.log.XLog;
@@ -53,20 +54,25 @@
      * 解析失败返回null
      */
     public static <T> T fromJson(String json, Class<T> clazz) {
-        try {
-            return MAPPER.readValue(json, clazz);
-        } catch (Exception e) {
-            XLog.e(TAG, "fromJson failed:" + e.getMessage());
-            return null;
-        }
+        return readJson(json, clazz);
     }
 
     /**
      * 解析泛型类型raw&lt;param&gt;，解析失败返回null
      */
     public static <T> T fromJson(String json, Class<?> raw, Class<?> param) {
+        return readJson(json, raw, param);
+    }
+
+    /**
+     * 解析为raw类型（带params时为raw&lt;params...&gt;），类型构造或解析失败都记录日志并返回null
+     */
+    private static <T> T readJson(String json, Class<?> raw, Class<?>... params) {
         try {
-            return MAPPER.readValue(json, MAPPER.getTypeFactory().constructParametricType(raw, param));
+            JavaType type = params.length == 0
+                    ? MAPPER.getTypeFactory().constructType(raw)
+                    : MAPPER.getTypeFactory().constructParametricType(raw, params);
+            return MAPPER.readValue(json, type);
         } catch (Exception e) {
             XLog.e(TAG, "fromJson failed:" + e.getMessage());
             return null;
@@ -90,7 +96,7 @@
     public static String getUrlWithParams(String url, Object dto) {
         StringBuilder sb = new StringBuilder();
         try {
-            for (Map.Entry<String, Object> entry : MAPPER.convertValue(dto, MAP_TYPE).entrySet()) {
+            for (Map.Entry<String, Object> entry : toFieldMap(dto).entrySet()) {
                 if (entry.getValue() != null) {
                     sb.append(sb.length() == 0 ? '?' : '&').append(entry.getKey()).append('=')
                             .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
@@ -106,7 +112,7 @@
      * 签名：dto的JSON字段（除sign）按key排序拼成k=v&...，再接appid=..&key=..，取MD5
      */
     public static String generateSign(Object dto, String appId, String appKey) {
-        Map<String, Object> fields = new TreeMap<>(MAPPER.convertValue(dto, MAP_TYPE));
+        Map<String, Object> fields = new TreeMap<>(toFieldMap(dto));
         fields.remove("sign");
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, Object> entry : fields.entrySet()) {
@@ -114,6 +120,13 @@
         }
         sb.append("appid=").append(appId).append("&key=").append(appKey);
         return MD5Util.md5(sb.toString());
+    }
+
+    /**
+     * 把dto按JSON字段转成Map，字段顺序与序列化一致；转换失败时异常交给调用方处理
+     */
+    private static Map<String, Object> toFieldMap(Object dto) {
+        return MAPPER.convertValue(dto, MAP_TYPE);
     }
 
     /**
